When fetching the saved SMS notification setting fails, SettingsViewModel ignores the failure. No option is selected, exactly as when the account has no SMS setting, and the fetch only ever runs at construction. Let the screen tell whether the fetch is running, has succeeded or has failed, and let it ask for another attempt after a failure. A request made at any other time should do nothing. A successful update should count as a known setting, and a fetch still running at that point must not overwrite the choice just saved. Existing members keep working as they do now.

The class starts one fetch from its init block, through loadSmsNotifySetting. On OkResponse the result goes into smsOptions.selectedType. On AlertResult the branch body is empty, so the failure disappears. The header comment says that failures are posted to toastEvents, but that does not hold for this branch.

The silence matters because null already has a meaning here. The comment in the OkResponse branch says that a response without an SMS setting makes selectedType null and leaves no option shown as selected. After a failed first fetch nothing has been written to selectedType either, so a screen that reads it probably gets the same null. "You have no setting" and "we could not read your setting" then look alike, and the user has no way to ask again, because loadSmsNotifySetting is private.

I want one observable value with three cases: loading, loaded and failed. Two booleans would allow combinations that make no sense, such as loading and failed together. An enum nested in the class, held in a mutableStateOf, matches how loadingState is already exposed. I do not reuse loadingState, because the header ties it to a running update. A screen that blocks input while it is true would start blocking during the first fetch as well.

The other obvious route is to send a toast on AlertResult. I reject it as the main signal for two reasons. First, toastEvents is a MutableSharedFlow created without a replay argument, so a message emitted before anyone collects is lost, and the first fetch starts in the constructor, when probably nobody is collecting yet. Second, a toast disappears, while a retry control has to stay on screen for as long as the failure lasts. State fits that need better than an event.

The retry is a small public function that acts only when the state is FAILED. loadSmsNotifySetting sets the state to LOADING before it launches the coroutine, so a second tap right after the first finds LOADING and returns. That gives protection against duplicate requests without another flag. After LOADED, a retry request also does nothing, which keeps the function from turning into a general refresh that nobody has asked for.

Allowing later fetches makes an existing race more likely. Suppose the server holds value A, a fetch is running, and the user picks B. If the update succeeds first and the fetch then returns the A it read earlier, the present code sets selectedType to B and then back to A, although the server has B. With the new code, the success branch of updateSmsNotifySetting cancels the fetch job, sets selectedType to B and marks the state LOADED, so the late A is never applied.

Cancelling alone may not be enough. If the repository turns exceptions into result objects, which still has to be checked, a cancelled request could come back as an AlertResult and mark the state FAILED just after a successful save. I therefore call ensureActive between receiving the result and acting on it. It throws the cancellation exception in a cancelled coroutine, so neither branch runs. This needs the fetch result in a local val before the when, and the smart casts in the branches still work on that val.

A second example is the plain failure. Today, an AlertResult on the first fetch leaves selectedType untouched and changes nothing else. With the new code, selectedType is still untouched, but the state goes from LOADING to FAILED. If the user retries and the server answers with A, the state passes through LOADING to LOADED and selectedType becomes A. If the user picks B instead of retrying and the server accepts it, the state also becomes LOADED, because the current setting is then known. A failed update leaves the fetch state alone, since it says nothing about the fetch.

Declaration order needs care. Initializers run from top to bottom, and init starts the fetch, so both the state and the job property must be declared above it. If the job property came later, its null initializer would overwrite the reference to the running fetch. I place both next to smsOptions and extend the comment on init to name them. The header comment also has to change, so that it limits toasts to updates and describes the fetch state. The settings page calls updateSmsNotifySetting(settingType), and that signature stays as it is.

Tests should pin down four things, with a controllable repository behind the view model. A failed fetch ends in FAILED, and a retry then issues exactly one more request even when it is called twice in a row. A retry during LOADING or after LOADED issues none. A response without an SMS setting ends in LOADED with a null selectedType, which is the distinction that motivates the work. Finally, a fetch that completes after a successful update changes neither selectedType nor the state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's SMS notification switch in an SmsNotifyState. Construction starts a fetch from
  * SettingsRepository. updateSmsNotifySetting sends a new state and records it in selectedType only
- * after the request succeeds. Failures are posted to toastEvents, and loadingState stays true
- * while an update runs.
+ * after the request succeeds. Update failures are posted to toastEvents, and loadingState stays
+ * true while an update runs. The outcome of the fetch is kept in smsLoadState, and
+ * retryLoadSmsNotifySetting repeats a fetch that failed.
  */
 package settings.viewmodel
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.netease.huajia.settings_base.model.SmsNotifySetting
 import com.netease.huajia.settings_base.model.SmsNotifySetting.SmsSwitchState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.network.AlertResult
@@ -30,18 +33,39 @@
 
     val smsOptions = SmsNotifyState()
 
+    enum class SmsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest fetch of the saved SMS setting. It tells a failed fetch apart from an
+     * account without an SMS setting; selectedType can be null in both cases.
+     */
+    val smsLoadState = mutableStateOf(SmsLoadState.LOADING)
+
+    private var smsLoadJob: Job? = null
+
     private fun loadSmsNotifySetting(){
-        viewModelScope.launch {
-            when (val result = SettingsRepository.getUserSettings(
+        smsLoadState.value = SmsLoadState.LOADING
+        smsLoadJob = viewModelScope.launch {
+            val result = SettingsRepository.getUserSettings(
                 listOf(SettingType.SMS_NOTIFY)
-            )) {
+            )
+            // A successful update cancels this job; its result must not be applied after that.
+            ensureActive()
+            when (result) {
                 is OkResponse -> {
                     val smsNotifySetting = result.data!!.setting.smsNotifySetting
                     // If the response has no SMS setting, selectedType becomes null and no option
                     // shows as selected.
                     smsOptions.selectedType = smsNotifySetting?.type
+                    smsLoadState.value = SmsLoadState.LOADED
                 }
-                is AlertResult -> {}
+                is AlertResult -> {
+                    smsLoadState.value = SmsLoadState.FAILED
+                }
             }
         }
     }
@@ -53,7 +77,8 @@
     val toastEvents = MutableSharedFlow<String>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Initializers run in textual order, so smsOptions already exists when this load starts.
+     * Initializers run in textual order, so smsOptions, smsLoadState and smsLoadJob are already
+     * initialized when this load starts.
      */
     init {
         loadSmsNotifySetting()
@@ -67,6 +92,15 @@
         }
     }
 
+    /**
+     * Fetches the saved SMS setting again after a failed fetch. In any other state the call does
+     * nothing, so repeated taps start only one request.
+     */
+    fun retryLoadSmsNotifySetting(){
+        if (smsLoadState.value != SmsLoadState.FAILED) return
+        loadSmsNotifySetting()
+    }
+
     fun updateSmsNotifySetting(settingType: SmsSwitchState){
         loadingState.value = true
         viewModelScope.launch {
@@ -77,7 +111,10 @@
                 is ApiResponse2 -> {
                     // The selection changes only after the server accepts it, so a failed update
                     // keeps the previous value.
+                    // A fetch that is still running may return the older value, so it is cancelled.
+                    smsLoadJob?.cancel()
                     smsOptions.selectedType = settingType
+                    smsLoadState.value = SmsLoadState.LOADED
                 }
 
                 is FailureResult -> {
